The child placement in PercentLayout's onLayout spells out the centring formula four times: start and end on each axis, each recomputing the centre from the fraction. It is hard to see at a glance that the x and y lines agree, and easy to get one of them wrong when touching it. The centring should be written once, with every child landing exactly where it does today.

In onLayout, each child gets four local ints. They are startx, endx, starty and endy. Each comes from its own cast expression such as (int) (screen_width * lParams.px - w / 2). Both edges on an axis multiply the layout size by the same fraction again. The four lines differ only in axis and sign, and any typo between them is easy to miss, for example heigth against width or px against py. The locals h and w exist only to feed these expressions. The comment about integer division sits next to arithmetic it does not clearly own.

My plan is to work out the centre once per axis in onLayout, as screen_width * lParams.px and screen_heigth * lParams.py. I pass those two floats to a small private static helper, layoutCentred. It reads the child's measured width and height, halves each with integer division, and calls child.layout with centre minus half and centre plus half. Each edge is cast to int, as now. The loop body is left with only the lookup of the child and its params plus the single call. The integer division remark moves to the helper's doc comment, because that is where the halving now happens. The worked example stays in onLayout, rewritten so it describes centre and span instead of startx and endx, which no longer exist.

Another option is to keep everything inline and only hoist the centre into local floats. That removes the repeated multiplication, but it leaves four near-identical edge expressions and the two half-size locals in the loop. A helper that takes a view and a centre point names the one idea the layout rests on. It also keeps onLayout about where the centre is and not how a view is placed around it. The helper is static and touches only the child, so it cannot depend on layout state by accident.

The arithmetic must not change, and it does not. Before, the float product screen_width * lParams.px had the int w / 2 subtracted, and the result was truncated. Now the same float product is passed in, the same int half is subtracted, and the same cast applies, so every edge has the same value. Take width 1000, px 0.25 and a child 200 wide. Before, startx = (int) (250.0 - 100) = 150 and endx = 350. After, the centre is 250.0, halfW is 100, and the child spans 150 to 350. A child 201 wide still gets half 100, so it is still laid out 200 wide. A child with default params still has px and py of 0, so its centre is still at 0 and it reaches to a negative left edge, as before. The public screen_width and screen_heigth fields are still assigned before the loop, so outside readers see no difference.

A test should lay out a few children at fractions like 0.25 and 0.5, including odd sizes and zero fractions. It should then assert that getLeft, getTop, getRight and getBottom match the values the old formula gives.

@@ -54,17 +54,10 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lParams = (LayoutParams) child.getLayoutParams();
-            int h = child.getMeasuredHeight();
-            int w = child.getMeasuredWidth();
 
-            // Example: width 1000, px 0.25 and a child 200 wide give startx 250 - 100 = 150 and
-            // endx 350. w / 2 is integer division, so a child 201 wide is laid out 200 wide.
-            int startx = (int) (screen_width * lParams.px - w / 2);
-            int endx = (int) (screen_width * lParams.px + w / 2);
-            int starty = (int) (screen_heigth * lParams.py - h / 2);
-            int endy = (int) (screen_heigth * lParams.py + h / 2);
-
-            child.layout(startx, starty, endx, endy);
+            // Example: width 1000, px 0.25 and a child 200 wide put the centre at 250, so the
+            // child spans 150 to 350.
+            layoutCentred(child, screen_width * lParams.px, screen_heigth * lParams.py);
         }
 
     }
@@ -74,6 +67,18 @@
         // Children are measured first, so their sizes are ready when onLayout reads them.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lays out the child at its measured size so that its centre sits at (centreX, centreY) in
+     * this layout's coordinates. The half sizes use integer division, so a child 201 wide is laid
+     * out 200 wide.
+     */
+    private static void layoutCentred(View child, float centreX, float centreY) {
+        int halfW = child.getMeasuredWidth() / 2;
+        int halfH = child.getMeasuredHeight() / 2;
+        child.layout((int) (centreX - halfW), (int) (centreY - halfH),
+                (int) (centreX + halfW), (int) (centreY + halfH));
     }
 
     @Override
